A detail popup is tied for life to the installment detail it was created with. When the figures change while the popup is open, the only way to show the new ones is to dismiss it and open another, which makes the screen flash and interrupts the reader. Callers should be able to call updateDetail with a new InstallmentDetail and have the title, type, description and table change in place, with no rows left over from the earlier detail. If it is called before the dialog is bound, the newest detail should be the one that appears. Popups that are never updated should look and dismiss as they do now.

The popup takes its InstallmentDetail in the constructor and stores it in a final field, so the object can only ever describe one detail. All the view filling happens inside bindDialog, in one pass: the header texts are set, the grid is looked up, the rows are appended, and the tap listener is installed. Nothing outside that pass can write to the views again, and that is the whole cause of the limitation.

An installment detail is made of computed figures, so it is natural for a caller to hold a newer one while the popup is still up. The caller's only choice then is a second popup. Since this content sets itself to full screen, swapping one for another is a visible interruption for what may be a change in a single row.

The new entry point is a public updateDetail that takes the same type as the constructor. It stores the detail and, if a dialog is already bound, shows it there straight away. The field therefore has to lose its final modifier. The constructor keeps its signature and its size setting, so code that builds a popup today needs no change.

To refresh, I need the filling step separately from the binding step. bindDialog becomes the place that remembers the dialog, finds the grid, and then runs the filling and the listener setup in the same order as now. The filling moves to a private showDetail, which both bindDialog and updateDetail use, so a refreshed popup and a freshly opened one go through the same code and cannot drift apart. The listener gets its own small method, because it depends on the dialog and not on the detail, and there is no reason to install it again on every update.

Calling bindDialog again from updateDetail looks tempting, since it already does everything. I reject it for two reasons. It would run super.bindDialog a second time, and I would have to check what the base class does there before relying on that. It would also append the new rows after the old ones, because nothing in the present code empties the grid.

That second point is the real trap. Suppose the grid starts empty and the detail holds row A, a null entry and row B. Nulls are skipped and each row takes two cells, so the grid has four children after binding. If the next detail holds only row C, simply filling again would give six children, with A and B still at the top. With the new lines the four old cells go first, and the grid ends with two children, both belonging to C.

For the clearing I prefer not to use removeAllViews. The layout could declare cells of its own inside the grid, such as a heading pair, and the present code would leave them in place and append after them. So I record the child count at bind time, before any row is added, and remove only what lies beyond it. With two declared cells and the same example, the recorded index is 2, the first fill brings the count to 6, the update removes 4 children starting at 2, and the final count is 4. On the first fill the number to remove is 0, so the opening result is unchanged.

The grid field is nullable, and the code already allows for it being unset when rows are appended. I keep that tolerance in the new places: the recorded index falls back to 0 when the lookup finds no grid, and the clearing step is skipped. Without this, a layout variant lacking the grid would start failing at bind time, which is not something this feature should introduce.

Updating before binding needs no special queue. The popup only stores the new detail, and showDetail reads the field when bindDialog runs, so the latest detail wins and the one given to the constructor never appears. If the content is later bound to a different dialog, the remembered dialog, the grid and the index are all replaced together, and later updates reach the new one. An update that arrives after the dialog is dismissed merely writes to views nobody sees.

Remembering the dialog makes the popup hold a reference to it for as long as the popup lives. It already holds the grid from that dialog in a field, so this does not noticeably lengthen the life of anything. Updates touch views, so they belong on the main thread; I say so in the method's comment and add no posting, because a silent hop between threads would make the moment of the refresh harder to predict.

A test should bind a popup with rows A, null and B, update it with C alone, and check that the three header texts are the new ones and that exactly C's two cells follow whatever the layout declares. A second should update before binding and expect only the newer detail. A third should go from a short list to a longer one and then to an empty one, expecting no row cells at the end. Finally, a tap on the container's parent after an update should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog content that shows an InstallmentDetail. The constructor fixes the size, and
- * isReady supplies the layout id. bindDialog fills the title, type and description views, keeps
- * the grid in tableLayout, then passes each non-null row to addRow, which appends a title cell and
- * a desc cell. Tapping the parent of the container view dismisses the dialog.
+ * isReady supplies the layout id. bindDialog keeps the dialog and its grid, then has showDetail
+ * fill the title, type and description views and pass each non-null row to addRow, which appends a
+ * title cell and a desc cell. updateDetail swaps the detail and refreshes a bound dialog in place.
+ * Tapping the parent of the container view dismisses the dialog.
  */
 package com.zaldevan.carapp.business.installment.popup.detail;
 
@@ -21,7 +22,7 @@
 public class DetailPopup extends BaseDialogContent {
 
     @NonNull
-    private final InstallmentDetail detail;
+    private InstallmentDetail detail;
 
     /**
      * Null until bindDialog finds the grid; addRow relies on this being set first.
@@ -29,9 +30,33 @@
     @Nullable
     private GridLayout tableLayout;
 
+    /**
+     * The dialog that updateDetail refreshes; null until bindDialog.
+     */
+    @Nullable
+    private Dialog boundDialog;
+
+    /**
+     * Index in tableLayout of the first cell added by addRow. Cells before it belong to the layout
+     * and survive an update.
+     */
+    private int firstRowIndex;
+
     public DetailPopup(@NonNull InstallmentDetail detail) {
         this.detail = detail;
         setDialogSize(DialogSize.FULL_SCREEN);
+    }
+
+    /**
+     * Replaces the detail shown by this popup. A bound dialog is refreshed in place, rows included;
+     * before bindDialog the new detail is only kept, and appears once the dialog is bound.
+     * Touches views, so call it on the main thread.
+     */
+    public void updateDetail(@NonNull InstallmentDetail detail) {
+        this.detail = detail;
+        if (boundDialog != null) {
+            showDetail(boundDialog);
+        }
     }
 
     @Override
@@ -42,6 +67,18 @@
     @Override
     public void bindDialog(final Dialog dialog) {
         super.bindDialog(dialog);
+        boundDialog = dialog;
+        tableLayout = ((GridLayout) dialog.findViewById(R.id.installment_detail_table));
+        firstRowIndex = tableLayout == null ? 0 : tableLayout.getChildCount();
+
+        showDetail(dialog);
+        dismissOnOutsideTap(dialog);
+    }
+
+    /**
+     * Writes the current detail into the views of the dialog, replacing what an earlier one left.
+     */
+    private void showDetail(@NonNull Dialog dialog) {
         TextView titleView = ((TextView) dialog.findViewById(R.id.installment_title));
         titleView.setText(detail.title);
 
@@ -51,7 +88,10 @@
         TextView descView = ((TextView) dialog.findViewById(R.id.installment_desc));
         descView.setText(detail.desc);
 
-        tableLayout = ((GridLayout) dialog.findViewById(R.id.installment_detail_table));
+        // Drops the rows of an earlier detail; on the first call there are none to drop.
+        if (tableLayout != null) {
+            tableLayout.removeViews(firstRowIndex, tableLayout.getChildCount() - firstRowIndex);
+        }
 
         // Rows are added in list order, two cells per row, and null entries are skipped.
         for (InstallmentDetail.DetailRow row : detail.items) {
@@ -59,6 +99,9 @@
                 addRow(row);
             }
         }
+    }
+
+    private void dismissOnOutsideTap(@NonNull final Dialog dialog) {
         ((View) dialog.findViewById(R.id.container).getParent())
                 .setOnClickListener(
                         new View.OnClickListener() {
